MarkerPrinter's methods all take a String[] args, as a program entry point does, yet the class cannot be started from the command line. Getting the marker line into a terminal or script means writing Java around it. Make the class launchable: with no argument it prints the marker line once, and with one whole number of 1 or more it prints the line that many times. Scripts need to trust the result, so exit with 0 on success, 1 if standard output fails, and 2 with a usage message on standard error for bad arguments. Existing methods must behave as before.

The class offers numbered static methods, each taking a String[] args and printing one fixed line on standard output. The signature is exactly that of a Java entry point, but the header comment says no method reads the array, and none of them carries the one name the launcher looks for. So the shape promises something the class does not deliver: starting it with the java command fails because there is no main method, and nothing gets printed.

The gap matters because the job is so small. Somebody who wants the marker line in a terminal, or wants a few of them to feed a pipeline, has to write and compile a caller first. Whoever wants three lines has to make three calls, since every call adds exactly one line and there is no notion of a count anywhere in the class.

I want a main that takes one optional argument, the number of lines. Letting the argument pick which numbered method to run is the other obvious idea, given the names printLine01 to printLine23. It would buy nothing: the header says they all print the same text, so choosing 7 rather than 12 would look identical to the user. A count is the only parameter that changes what comes out.

I also considered giving one of the existing methods a meaning for its array. That would break a stated promise, since the header says the output never depends on what is passed, and a caller may be handing over its own arguments in that belief. Keeping the argument handling in new methods leaves that promise intact for every printLine method, and their bodies need no change at all.

For the text itself I call printLine01 in a loop and do not write the literal Uexwnt45770 once more. The comment on printLine01 already says a null array is accepted, so the loop can pass null honestly. It does mean that the command line follows printLine01 if its text ever changes, so that comment should mention the dependency.

The comment on printLine23 points at the subtle part. PrintStream does not throw on a failed write; it records the failure in a flag and println returns normally. A naive loop would therefore finish and report success into a full disk or a closed pipe. I ask System.out.checkError() after each line and stop at the first failure, which gives status 1. Checking only once after the loop would find the same failure, but a count in the millions piped into a reader that quits after ten lines would keep spinning to the end for nobody.

The price is a flush per line, because checkError flushes the stream before it answers. For a tool that prints short marker lines I accept that. The flag also stays set once it has been raised, so if something else in the same virtual machine has already broken System.out, the loop prints one line and then reports failure. That seems right to me, because the stream really cannot be trusted at that point.

Some inputs with their values. Launching with no argument today ends in the launcher's complaint about a missing main method; afterwards it prints Uexwnt45770 once and exits with 0. Launching with the argument 3 fails the same way today; afterwards it prints Uexwnt45770 on three lines and exits with 0. Launching with 0 will print nothing on standard output, put a message and the usage text on standard error, and exit with 2.

I treat zero and negative counts as mistakes and not as requests for silence. A script that computes a count and arrives at 0 or -1 has more likely gone wrong than asked for nothing, and an explicit status tells it so. Integer.parseInt covers the rest: abc, an empty string, a number with a space in front and 2147483648 all raise NumberFormatException and get the same treatment. It also accepts +3 as 3, which is harmless. More than one argument is refused outright, because ignoring the surplus would hide a typing error.

The exit status needs some care about where it is applied. If System.exit sat in the middle of the logic, a test calling it would lose its own virtual machine. I keep the decisions in a package-private run method that returns the status, and main only turns a non-zero status into an exit. On success main simply returns, so Java code that calls it with good arguments carries on as after any other method.

Three comments stop being true or complete and have to move along. The header says the class keeps no fields, which no longer holds once the statuses and the usage text are constants, and its remark about the array argument has to be limited to the printLine methods. The comment on printLine12 explains its output by saying every body in the class holds the same literal, which the new methods do not. The one on printLine23 stays correct, but it should say who looks at the error flag.

A test should swap System.out and System.err for in-memory streams and call run. With an empty array it expects one line and 0, with 3 three lines and 0. With 0, -1, abc, 2147483648 and with two arguments it expects an empty standard output, some text on standard error and 2. For the failure path, a PrintStream over an OutputStream whose write always throws should give 1, and a large count there should return promptly, which pins down the early stop. Calling printLine01 with null and expecting one line guards what the loop leans on.

One thing still has to be checked outside the class: if the build searches for a single main class by itself, a new entry point could make that search ambiguous. That is probably a matter of naming the intended class in the build settings, and it does not alter the design here. Callers of the printLine methods should notice nothing, since the signatures and the text they print stay as they are.

@@ -1,14 +1,38 @@
 /*
- * Twenty-three public static methods each print the same fixed text on standard output as a single
- * line. The class keeps no fields, so calls share nothing and may come in any order. No method
- * reads its array argument, so the output never depends on what is passed.
+ * Twenty-three public static printLine methods each print the same fixed text on standard output as
+ * a single line. The class keeps only constants, so calls share nothing and may come in any order.
+ * No printLine method reads its array argument, so their output never depends on what is passed.
+ *
+ * Started from the command line, the class prints that line once, or as many times as its single
+ * optional argument says.
  */
 package cn.talrolor.make.fengj39154;
 
 public class MarkerPrinter {
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_OUTPUT_FAILED = 1;
+    private static final int STATUS_BAD_ARGUMENTS = 2;
+
+    private static final String USAGE =
+            "Usage: MarkerPrinter [count]   (count is a whole number, 1 or more; default 1)";
+
+
+    /**
+     * Prints the marker line as often as the optional count says. The exit status is 0 when every
+     * line was written, 1 when standard output failed and 2 when the arguments were not usable.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        // On success the method just returns, so a Java caller is not shut down with it.
+        if (status != STATUS_OK) {
+            System.exit(status);
+        }
+    }
+
+
     /**
      * Because args is left untouched, a null array is accepted and no exception comes from the
-     * argument.
+     * argument. The command line prints each of its lines through this method and relies on that.
      */
     public static void printLine01(String[] args) {
         // The call writes the literal followed by the platform line separator, so each call adds
@@ -68,8 +92,8 @@
 
 
     /**
-     * The output of this method matches that of printLine01, since every body in the class holds
-     * the same literal.
+     * The output of this method matches that of printLine01, since every printLine body holds the
+     * same literal.
      */
     public static void printLine12(String[] args) {
         System.out.println("Uexwnt45770");
@@ -128,10 +152,56 @@
 
     /**
      * An output failure is recorded in PrintStream's error flag rather than thrown, so this method
-     * returns normally even when writing fails.
+     * returns normally even when writing fails. Only the command line looks at that flag, after
+     * each line it prints.
      */
     public static void printLine23(String[] args) {
         System.out.println("Uexwnt45770");
     }
 
+
+    /**
+     * Does the work of main, but returns the exit status instead of ending the virtual machine.
+     */
+    static int run(String[] args) {
+        if (args.length > 1) {
+            return rejectArguments("Expected at most one argument, got " + args.length);
+        }
+        int count = 1;
+        if (args.length == 1) {
+            try {
+                count = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                return rejectArguments("Not a usable count: " + args[0]);
+            }
+            if (count < 1) {
+                return rejectArguments("Count must be 1 or more, got " + count);
+            }
+        }
+        return printLines(count) ? STATUS_OK : STATUS_OUTPUT_FAILED;
+    }
+
+
+    private static int rejectArguments(String problem) {
+        System.err.println(problem);
+        System.err.println(USAGE);
+        return STATUS_BAD_ARGUMENTS;
+    }
+
+
+    /**
+     * Returns false as soon as standard output reports a failure; the remaining lines are then
+     * not attempted.
+     */
+    private static boolean printLines(int count) {
+        for (int printed = 0; printed < count; printed++) {
+            printLine01(null);
+            // checkError flushes first, so a closed pipe is noticed here and not after the loop.
+            if (System.out.checkError()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
